After attendance is cancelled successfully, the screen reloads the meeting details. If that reload finds no network or brings back no details, the user sees only the plain failure message, which reads as if the cancel had failed, and the menu still offers to cancel. The message should say that the cancel went through and only the refresh failed, and the menu should stop offering it.

When the cancel request succeeds, the result handler does one thing: it calls getMeetingAttendanceDetails(). Everything that tells the user about the new state depends on that second request. It has two visible ways to fail. With no network it shows "网络异常" and returns, and with a null result it shows resultMessage and returns. Neither branch knows that a cancel has just gone through, so the wording is the same as for a failed first load. Someone who has just confirmed a cancel will read it as the cancel failing.

The menu has the same dependency. According to the comment beside the call, it is the re-fetch that clears mOperate so that the next tap is built from the new show_cancel_mes. If the re-fetch stops early, the old menu survives and the user can cancel the same attendance again. I want the handler itself to set show_cancel_mes to 0 and mOperate to null, because at that point the cancel is already known to have worked. A refresh that succeeds still clears the menu and supplies the server's value, so the local 0 only matters until then, or for as long as the refresh keeps failing.

For the message, I prefer passing the reason for the load into the details request over keeping another field on the activity. A field would have to be reset at the right moment, while a final boolean belongs to a single request and can be read safely inside its callback. The no-argument method stays and passes false, so the ordinary load keeps its present texts. Showing a success message straight after the cancel would be simpler, but it would add a message to every good cancel, and the bare failure text could still follow it.

Take a cancel that succeeds just before the connection drops. Today the user sees "网络异常" and nothing else; with the change they see "会议考勤已取消，但详情刷新失败：网络异常". If the connection holds but the result is null with a resultMessage of "超时", today's text is "超时" and the new one is "会议考勤已取消，但详情刷新失败：超时". A null or empty reason needs care, since joining it blindly would print the word null or leave a dangling colon, so in that case the sentence ends after 失败. On a first load both failures read exactly as they do now.

The status texts on the page stay as they were after a failed refresh; I would rather have the message explain that than guess what the server would return. One small visible effect is that a menu opened while the refresh is still running no longer offers the cancel. A test should pin a successful cancel followed by a null details result, checking both the message and the rebuilt menu, the same with no network, and a failed first load with its text unchanged.

@@ -160,10 +160,30 @@
     }
 
     private void getMeetingAttendanceDetails() {
-        // Without a network the method returns before showLoad, so the views keep their layout
-        // defaults and no request is sent.
+        getMeetingAttendanceDetails(false);
+    }
+
+    /**
+     * Shows why the details could not be loaded. After a successful cancel the message also says
+     * that the cancel itself went through, so the failure is not mistaken for a failed cancel.
+     */
+    private void showDetailsError(String reason, boolean afterCancel) {
+        if (!afterCancel) {
+            showMessage(reason);
+            return;
+        }
+        String message = "会议考勤已取消，但详情刷新失败";
+        if (reason != null && reason.length() > 0) {
+            message += "：" + reason;
+        }
+        showMessage(message);
+    }
+
+    private void getMeetingAttendanceDetails(final boolean afterCancel) {
+        // Without a network the method returns before showLoad, so the views keep what they
+        // already show and no request is sent.
         if (!Utility.isNetworkAvailable(this)) {
-            showMessage("网络异常");
+            showDetailsError("网络异常", afterCancel);
             return;
         }
         showLoad();
@@ -180,7 +200,7 @@
                     // well as on success.
                     dismissLoad();
                     if (r == null) {
-                        showMessage(resultMessage);
+                        showDetailsError(resultMessage, afterCancel);
                         return;
                     }
                     // This value is only read when the menu is built in onClickRight.
@@ -242,9 +262,13 @@
                         showMessage(resultMessage);
                         return;
                     }
+                    // The cancel is done at this point, so the menu stops offering it even if the
+                    // refresh below fails.
+                    show_cancel_mes = 0;
+                    mOperate = null;
                     // Re-fetching the details updates the fields and clears mOperate, so the next
                     // menu tap is built from the new show_cancel_mes.
-                    getMeetingAttendanceDetails();
+                    getMeetingAttendanceDetails(true);
                 }
             });
         } catch (JSONException e) {
